After a user posts a comment, the comment list on this screen stays as it was. The new comment only shows up after leaving and coming back, or after a failed load brings back the retry button. There is also no way to refresh the list by hand while the screen works normally. On an item with no comments, the "no comments" message also stays on screen after a later load that does return comments. The list should reload by itself after a successful post, the toolbar should offer a refresh action at any time, and the empty message should match the latest load.

Today loadContent is the only way the list gets filled. onCreate calls it once, and the retry button calls it again, but that button only becomes visible from loadContent's error listener. On the happy path the user has no way to refresh at all. The submit listener's success branch clears the input field and shows a toast, and its own comment says the list is not reloaded, so the new comment appears only after a later load. From the user's side, a comment is accepted with a toast, yet nothing changes in the list directly above the form.

The empty message has a second problem. In onResponse the only line that touches mCommentaireEmpty sets it to VISIBLE when response.length() is 0. Nothing ever sets it back to GONE. Suppose an item has no comments: the first load gets an empty array and the message appears. If that screen later reloads and gets one comment, the list shows the comment and the "no comments" text together. This cannot happen today only because a second successful load is nearly unreachable. Once the list reloads after posting, it becomes the normal case, because the first comment on an item is exactly the reload that turns an empty array into a non-empty one.

So the work has three parts that serve one purpose: keeping the visible list in step with the server. First, the success branch of the submission calls loadContent with the same url field the retry button uses. Second, the toolbar gets a refresh action. Third, onResponse shows the empty message or hides it explicitly, depending on the array length. The rule stays the same as now: it depends on the raw array length, not on how many entries parsed. A non-empty array whose elements all fail to parse therefore hides the message. I keep that rule and rewrite the comment that described it in terms of "leaving it hidden".

For the toolbar action, the activity already calls setSupportActionBar on mToolbar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural route. I build the single item in code with menu.add and a private id constant, because this change should not depend on a new menu resource. I give it SHOW_AS_ACTION_IF_ROOM with a plain French title, matching the hardcoded French texts the file already uses in its toasts. Where there is room the label sits in the toolbar; otherwise it falls back to the overflow menu. I avoid an icon, since the only drawables I know exist here are the back arrow and the app logo. The navigation arrow keeps its own click listener, and anything other than the refresh id goes to super.onOptionsItemSelected. The refresh handler shows the same loading_data_text toast that the retry button shows, so both entry points give the same feedback.

I considered reusing the retry button for a manual refresh by making it permanently visible. That would conflict with how the file uses it. It is hidden at start and during each request, and its visibility is the signal that a load failed. Another option was to add the new comment to mList locally from the text just submitted. But the response only carries success and errors, not the stored comment with its id, date, pseudo_user and image_user. I would have to invent those fields, and the server may not even list the comment right away; the entries carry an etat_valide field, so moderation probably plays a part. Refetching is the only way to show what the server will actually show.

Giving loadContent more callers creates a real concurrency question. The existing comment says the retry button is hidden during a request so it cannot start a second load. With a menu item and a post-success reload, that protection no longer covers everything. A tap on refresh while a load is in flight would issue a second JsonArrayRequest. Two onResponse calls would then each clear mList and refill it. Each replies in turn, so the list would not end up duplicated, but it would flicker and waste a request. I add a mLoading flag that is set when a request starts and reset in both listeners.

A plain "ignore while loading" rule would be wrong for the post case, though. If a load started before the server stored the new comment, that reply may not contain it. Dropping the post's reload would bring back the original problem in a narrower form. So a call that arrives during a load sets a second flag, mReloadRequested. When onResponse finishes, it clears the flag and runs one more fetch. Any number of calls during one load collapse into a single follow-up fetch, so there is no storm of requests. The follow-up fetch calls loadContent with CommentaireActivity.this.url. The method's own parameter is also named url, and I would rather not depend on capturing a non-final parameter inside the anonymous listener.

On the error path I reset both flags. A failed load already shows the retry button, the Snackbar, or the 401 logout, and starting a queued fetch right after a failure would mostly repeat the failure. In the 401 case the user has just been logged out, so another request with a stale token would be pointless. The retry button calls loadContent only after mLoading is false again, so it still works as before. It is hidden during a load anyway.

Take an item with id 42 and no comments, viewed by a logged-in user. Under the present lines, the first load gets [] and mCommentaireEmpty becomes VISIBLE. The user posts "Bonjour" and the server answers {"success":true}. The field clears and the toast appears, but the list stays empty and the empty message stays. Under the new lines, the same success triggers loadContent. If no load is running, it issues the GET to the same address as before, which is MOBILE_API_URL followed by "/commentaire/42". Say the reply is an array of one well-formed object. Then clear() empties mList, one Commentaire is added, the else branch sets mCommentaireEmpty to GONE, and the adapter shows one row.

Now a second case: the user taps refresh while the initial load for id 42 is still pending. Under the present lines there is no such action. Under the new lines, loadContent sees mLoading true, sets mReloadRequested and returns, so no second request goes out. When the first reply arrives, the list is rebuilt, mLoading becomes false, the flag is seen and cleared, and exactly one more GET is sent. A second tap during that follow-up would queue one more in the same way.

A few things stay as they are. The URLs, the X-Authorization header and when it is sent, the cache clear before each load, and the 401 handling are all unchanged. So is the text of every existing toast and Snackbar, and the rejection branch of the post, which still sets the field error and keeps the typed text. After a successful post, the reload shows the spinner again, which is the same spinner loadContent already shows. The blocking dialog has been hidden by then, since the response listener hides it first. clear() stays public with the same behaviour.

A test should pin down several things. A successful submission issues exactly one new GET to the comment address. A submission rejected with success false issues none. Two loadContent calls during a pending request lead to one follow-up request, not two. An error reply clears the pending follow-up. Going from an empty array to a one-element array hides mCommentaireEmpty, and going from a one-element array to an empty one shows it. The menu should expose exactly one item, and selecting it should call loadContent with the url built in onCreate.

One thing probably still needs checking: DalvedexApplication.logout may finish this activity while a queued reload exists. Because the error path clears the flag, no fetch should follow a logout. I also leave alone the broader question of listeners running after the activity is destroyed. It applies equally to today's single load, and it is outside this feature.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +96,19 @@
      * Address for loading the comment list, reused by the retry button.
      */
     private String url;
+    /**
+     * Menu id of the toolbar refresh entry.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a comment list request is in flight; both listeners of loadContent reset it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when loadContent is called during a load; the successful reply then triggers exactly one
+     * more fetch, so a comment stored after the running request started is not missed.
+     */
+    private boolean mReloadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +223,12 @@
                                 // which sends control to the generic processing-error toast below.
                                 success = response.getBoolean("success");
                                 if(success){
-                                    // The field is cleared only on success; the list is not
-                                    // reloaded here, so the new comment appears only after a later
-                                    // load.
+                                    // The field is cleared only on success, and the list is
+                                    // reloaded so the new comment shows up without a manual
+                                    // refresh.
                                     CommentaireActivity.this.mInputCommentaire.setText("");
                                     Toast.makeText(CommentaireActivity.this, "Votre commentaire a bien été soumis.", Toast.LENGTH_LONG).show();
+                                    loadContent(url);
 
                                 }else{
                                     // Expects a reply shaped like
@@ -302,6 +318,14 @@
      * mList; on failure it brings back the retry button.
      */
     private void loadContent(String url){
+        // Only one load runs at a time. A call during a load (a new submission or the toolbar
+        // refresh) is remembered and served by one more fetch once the current reply arrives.
+        if (mLoading) {
+            mReloadRequested = true;
+            return;
+        }
+        mLoading = true;
+
         // The retry button is hidden during the request so it cannot start a second load at the
         // same time.
         mError_refresh.setVisibility(View.GONE);
@@ -342,9 +366,12 @@
                             }
                         }
                         // The empty message depends on the raw array length, so a non-empty array
-                        // whose elements all fail to parse still leaves it hidden.
+                        // whose elements all fail to parse hides it too. It is hidden again when a
+                        // reload brings comments, for example after the first post on an item.
                         if(response.length() == 0){
                             CommentaireActivity.this.mCommentaireEmpty.setVisibility(View.VISIBLE);
+                        }else{
+                            CommentaireActivity.this.mCommentaireEmpty.setVisibility(View.GONE);
                         }
                         // One notify after the loop redraws all rows at once, after the spinner's
                         // request is done.
@@ -352,6 +379,13 @@
                         mProgressBar.setVisibility(View.GONE);
                         mError_refresh.clearAnimation();
                         mError_refresh.setVisibility(View.GONE);
+                        mLoading = false;
+                        // A reload asked for while this request was in flight may need data the
+                        // server stored after it started, so it runs now, once.
+                        if (mReloadRequested) {
+                            mReloadRequested = false;
+                            loadContent(CommentaireActivity.this.url);
+                        }
 
 
                     }
@@ -364,6 +398,10 @@
                 // Making the retry button visible is the only path back to loading after a
                 // failure.
                 mError_refresh.setVisibility(View.VISIBLE);
+                // A failed load ends the in-flight request and drops any reload asked for
+                // meanwhile; the retry button takes over from here.
+                mLoading = false;
+                mReloadRequested = false;
 
 
 
@@ -410,6 +448,28 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a refresh entry to the toolbar, built in code so the screen needs no menu resource; it
+     * stays in the toolbar when there is room and falls back to the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same feedback as the retry button; a tap during a load only queues one more fetch.
+            Toast.makeText(getBaseContext(), getString(R.string.loading_data_text), Toast.LENGTH_SHORT).show();
+            loadContent(url);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     /**
